When a page fails because the device is offline, the web view puts up its error overlay and stays there. Once the connection returns nothing happens until the user taps retry, and loading another page through the view leaves the overlay covering it. The view should recover by itself: when the network is back and the overlay is still up for that page, load the page again. Starting a page load through the view should take the overlay down; running a script should not. Host lookup failures while online, likely just after reconnecting, should show the connection error too.

The error overlay in this view is a one-way street. showErrorPage makes errorView visible, picks an image and sets a title, and that is the end of the view's involvement. loadPage goes straight to loadUrl, and the Runnable in postLoad does the same, so neither touches the overlay. Whoever wants it gone has to hide it from outside.

The offline case suffers most. The first branch of showErrorPage is taken whenever NetworkUtils2.isNetworkAvailable says no, so the view knows exactly why the page failed and which URL it was. It keeps neither fact. When the connection returns a second later, the user still faces the offline picture. The host activity does put a click listener on the overlay's reloadButton and sets the overlay to GONE itself, so there is a manual way out, but no automatic one.

What I want is a small waiting state inside the view. After an offline failure it remembers the failing URL in offlineUrl and listens for connectivity changes. When a change arrives and the network is really available, it loads that URL again. The state ends when the retry starts, when another page load goes through loadPage or postLoad, or when a different connection error replaces the offline one.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs the network state permission and reports on a background thread by default. The broadcast arrives on the main thread, where a web view has to be used anyway, and it lets me ask NetworkUtils2 the same question showErrorPage asks. The action is deprecated, yet it still reaches receivers registered this way. Polling with postDelayed would be simpler still, but it burns wakeups for nothing.

The broadcast is also sticky, and that helps. Registering delivers the last known state shortly afterwards. If the device is still offline, retryOfflinePage sees no network and returns with the state intact. If the connection came back between the failure and the registration, that first delivery catches it, so I need no separate check for the gap.

The receiver must not outlive the view's time on screen, because it is registered on the view's context, probably the activity. I register only while the view is attached and unregister when it is detached, through an OnAttachStateChangeListener set up beside the download listener in initSettings. offlineUrl survives a detach, so a view that is attached again resumes waiting, and the sticky delivery tells it at once whether the network returned in the meantime. A flag keeps repeated offline failures from registering twice.

Since errorView is a public field and the host hides it directly, I cannot trust a private boolean to say whether the overlay is up. retryOfflinePage therefore reads errorView.getVisibility() at the moment of the retry. If the host has already hidden the overlay, its own retry is presumably under way, and the view merely drops the waiting state. A second check compares the remembered URL with getOriginalUrl(), the same comparison showErrorPage starts with, so a host that has moved on by calling loadUrl itself is not dragged back to the old page.

Taking the overlay down belongs in loadPage, before loadUrl is called. postLoad then calls loadPage from its Runnable, so the overlay disappears when the queued load actually runs and not when it is queued. errorView may still be null if a page is loaded before the host assigns it, and such calls work today, so hiding has to tolerate that. showErrorPage itself still expects the field to be set.

There is one trap in that. Both load methods accept any string, and javascript: URLs run a script in the current page without loading a new one. If such a call hid the overlay, the user would be left looking at a broken page, and the wait for the network would be lost too. startsPageLoad therefore excludes that scheme, ignoring case, and also a null URL. In both cases loadUrl still receives the string exactly as it does now.

The automatic retry makes an existing hole more noticeable. With a network available, the overlay appears only for codes -4, -8, -6 and -7. A failed host lookup is -2, and that is a likely answer when the connection has only just come up and name resolution lags behind. Since the retry hides the overlay first, a -2 at that point would leave the user with no overlay at all. I add it to the connection errors and give the five codes names in a small isConnectionError switch, since bare numbers in a condition are hard to extend safely.

Take https://example.com/a failing with -2 while the device is offline. Today the error image appears and stays until someone outside hides it. With the new lines the same image appears, offlineUrl holds that address, and when connectivity returns with the overlay still visible, the overlay goes to GONE and loadUrl gets https://example.com/a again. If the same -2 arrives while a network is available, today no branch matches and nothing is shown; afterwards the second branch shows the qfq_web_404 image and no wait is started.

As a second input, take loadPage("javascript:refresh()") while the offline overlay is up. At present the script is handed to loadUrl and the overlay stays, and that remains so, with the wait still active. loadPage("https://example.com/b") in the same situation loads b behind the overlay today; afterwards the overlay is taken down first and the wait for a is dropped, so a returning network does not replace b.

I leave connection errors that happen while online without an automatic retry. A timeout or a refused connection gives no event to wait for, and repeating it on a timer could hammer a struggling server. If the retry itself fails offline, showErrorPage simply starts the wait afresh. One consequence I accept is that a view still attached in a stopped activity may reload in the background; it is a single load per returning connection, and the page is then ready when the user comes back.

Tests should pin down the transitions. An offline failure followed by a connectivity broadcast with the network up loads the failed URL exactly once and hides the overlay; a broadcast while still offline does nothing. An overlay hidden by the host suppresses the retry, a detached view holds no receiver, and attaching it again resumes the wait. A javascript: URL leaves the overlay alone, a page URL hides it, and -2 while online shows the connection error, while a code outside the list, such as -10, still shows nothing.

@@ -4,13 +4,20 @@
  * a download listener from that library that passes each download URL to DownloadHelper. The host
  * links the refresh gesture with setSwipeRefreshLayout and must assign errorView before
  * showErrorPage reports a failure. Scrolling then allows refresh only at the top of the page.
- * Pages load directly with loadPage or are queued with postLoad.
+ * Pages load directly with loadPage or are queued with postLoad; either one takes the overlay
+ * down. After an offline failure the view waits for the network and then loads the failed page
+ * again by itself, provided the overlay is still up.
  */
 package app.sdk.core.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +43,28 @@
      * beforehand.
      */
     public NetworkErrorView errorView;
+
+    // Load error codes that are reported as a connection problem.
+    private static final int CODE_HOST_LOOKUP = -2;
+    private static final int CODE_AUTHENTICATION = -4;
+    private static final int CODE_CONNECT = -6;
+    private static final int CODE_IO = -7;
+    private static final int CODE_TIMEOUT = -8;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The page that failed while offline and is loaded again once the network is back; null when
+     * no page is waiting.
+     */
+    private String offlineUrl;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflinePage();
+        }
+    };
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +117,7 @@
         settings.setBlockNetworkImage(false);
         absorb(true, 0.7781527821043505);
         setupDownloadListener();
+        setupAttachListener();
     }
 
     private void setupDownloadListener() {
@@ -119,6 +149,22 @@
 
     }
 
+    private void setupAttachListener() {
+        // The network receiver is held only while the view is attached; a page that is still
+        // waiting resumes its wait when the view is attached again.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReceiver();
+            }
+        });
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -154,20 +200,71 @@
         initSettings();
     }
 
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case CODE_HOST_LOOKUP:
+            case CODE_AUTHENTICATION:
+            case CODE_CONNECT:
+            case CODE_IO:
+            case CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void waitForNetwork(String url) {
+        offlineUrl = url;
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        offlineUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || offlineUrl == null || !isAttachedToWindow())
+            return;
+        // The broadcast is sticky, so a network that came back in the meantime is noticed too.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void retryOfflinePage() {
+        if (offlineUrl == null || !NetworkUtils2.isNetworkAvailable(getContext()))
+            return;
+        String url = offlineUrl;
+        stopWaitingForNetwork();
+        // The host may have hidden the overlay or moved to another page on its own.
+        if (errorView.getVisibility() == VISIBLE && TextUtils.equals(url, getOriginalUrl()))
+            loadPage(url);
+    }
+
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         // only errors of the page that is currently loaded are shown
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             foldToLong(0.06189901526494623, 0.8392551F, 0.1236307F, false);
             return;
         }
-        // Being offline takes precedence, so the error image appears whatever errorCode is.
+        // Being offline takes precedence, so the error image appears whatever errorCode is, and
+        // the failed page is loaded again once the network is back.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             foldToInt(2309866496548784236L, true);
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            // authentication, timeout, connect or I/O failure
+            waitForNetwork(failingUrl);
+        } else if (isConnectionError(errorCode)) {
+            // The network is there, so its return is nothing to wait for.
+            stopWaitingForNetwork();
             foldToLong(0.16456786244302823, 0.7500191F, 0.0066814423F, false);
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -178,6 +275,8 @@
 
     @Override
     public void loadPage(String url) {
+        if (startsPageLoad(url))
+            hideErrorPage();
         // Loads on the caller's thread at once.
         loadUrl(url);
         foldToLong(0.43071420073342026, 0.44235665F, 0.9964527F, false);
@@ -190,7 +289,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                loadPage(url);
             }
 
             public static String label(boolean first, boolean second) {
@@ -205,5 +304,19 @@
         });
     }
 
+    /**
+     * A javascript: URL runs in the current page and replaces nothing, so it does not count.
+     */
+    private static boolean startsPageLoad(String url) {
+        return url != null && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    private void hideErrorPage() {
+        stopWaitingForNetwork();
+        // Pages may be loaded before the host has assigned the overlay.
+        if (errorView != null)
+            errorView.setVisibility(GONE);
+    }
+
 
 }
